While the splash screen waits for remote config or for an ad, the close button only shows its fixed label, yet the screen leaves on its own after ten seconds. A user cannot tell whether anything is happening or how long the wait is. The button should show the seconds left before the automatic jump, next to its usual label, and count down once per second. When a splash ad actually appears, or the preference dialog takes over, the count should stop and the button should show its plain label again.

Today requestPermissionThenInit, when the three-minute throttle does not apply, calls init, stores lastShowTime and posts jumpRunnable on handler with a delay of 10000 ms. That runnable is the safety net that calls goToMainActivity if neither the ad nor the config handshake moves the screen on. The close button found in onCreate is the user's manual exit, but its text never changes, so the ten-second timer is invisible. The visible gap is this: the screen has a known deadline and a widget that could show it, and it does not.

I want the countdown to be driven by the same handler that drives the fallback. That choice pays off because of how the file already cancels things. goToMainActivity, onAdShow, showSexSelectDialog and onDestroy all call handler.removeCallbacksAndMessages(null). A tick runnable posted on that handler is dropped by each of those calls with no extra bookkeeping. A CountDownTimer or a separate Handler would need its own cancel call in every one of those spots, and one would surely be missed. The one thing removeCallbacksAndMessages cannot do is put the label back, so I add a small helper for that and call it only where the screen stays visible after the cancel.

To keep the display and the deadline in step, I pull the 10000 into a constant, FALLBACK_DELAY_MS, and use it both for postDelayed and to seed the seconds. A literal 10 in the countdown next to a literal 10000 in postDelayed would drift apart the first time someone tunes one of them. The comments that say the fallback fires after 10 s stay true, because the value does not change.

The tick keeps a seconds counter and the button's original label, which onCreate captures right after findViewById(R.id.close). Each tick writes the label, a space and the seconds left, lowers the counter and reposts itself for one second later. When the counter reaches zero it returns without reposting. startCountdown sets the counter from the constant, removes any queued tick so a second call cannot run two chains at once, and posts the first tick at once. stopCountdown removes the tick and restores the label.

With the present lines and a label that reads Skip, the button reads Skip for the full ten seconds and then the screen leaves. With the new lines it reads Skip 10 at once, Skip 9 one second later, and so on down to Skip 1 at about nine seconds. At ten seconds jumpRunnable runs goToMainActivity as before, and its handler clear drops the last tick before that tick can run. If the throttle applies, because the splash ran less than three minutes ago, requestPermissionThenInit goes straight to goToMainActivity and no countdown starts. That matches the present behaviour exactly.

onAdShow already clears the handler so the fallback cannot cut the ad short. That also freezes the countdown on whatever second it had reached. So I restore the label there, and the button does not sit on a stale number while the ad plays. Most of the other ad callbacks wrap their navigation in runOnUiThread, which suggests the SDK may call back off the main thread. So I post stopCountdown through runOnUiThread too, since it touches a view. showSexSelectDialog is reached from onConfigGot, which is subscribed on ThreadMode.MAIN, so a direct call is safe there. The dialog owns the exit from then on, and a frozen number behind it would mislead the user.

goToMainActivity needs no change. It clears the handler and finishes the activity, so the label no longer matters. onDestroy likewise already drops every pending message. The privacy dialog path starts nothing until the user agrees, because the countdown is only started next to the fallback post in requestPermissionThenInit. While the privacy dialog is open the button keeps its plain label.

One subtlety is that jumpRunnable keeps running while the activity is paused, and so will the ticks. They are on the same handler and I do not want to change when the fallback fires, so that is consistent. Pausing the countdown alone would make the number lie about the real deadline. The tick lambda refers to the countdownRunnable field to repost itself. Since it is assigned inside onCreate and not in a field initializer, the self-reference compiles and reads the field at run time.

Only this file changes. The new members are public like their neighbours, but nothing outside uses them. MainActivityV2 keeps opening the screen with a plain intent, and it gets the same flow with the countdown on top. The label concatenation uses whatever text the layout gives the button. If that text is empty, the button shows only a space and the number, which is still readable.

A test should pin down a few things. After requestPermissionThenInit on an unthrottled start, the close button reads the label plus 10 at once and the label plus 9 after one second. It should never show 0, and goToMainActivity should still run at ten seconds. After onAdShow, or after showSexSelectDialog, the text should equal the original label and stay that way as time advances. On a throttled start the label should never change.

@@ -68,6 +68,31 @@
     public Runnable jumpRunnable;
     public Handler handler;
     /**
+     * Delay after which jumpRunnable runs; the close button counts down the same span.
+     */
+    public static final long FALLBACK_DELAY_MS = 10000;
+    /**
+     * Ticks once per second on handler and writes the seconds left before the fallback next to
+     * the close button's own label. Clearing the handler stops it together with the fallback.
+     */
+    public Runnable countdownRunnable;
+    public int countdownSeconds = 0;
+    public CharSequence closeLabel = "";
+
+    public final void startCountdown() {
+        countdownSeconds = (int) (FALLBACK_DELAY_MS / 1000);
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Stops the ticks and puts the close button back to the label it had before the countdown.
+     */
+    public final void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        closeButton.setText(closeLabel);
+    }
+    /**
      * Set once the ad has shown, been skipped or been dismissed; onResume checks it to leave if
      * the ad ended while the activity was paused.
      */
@@ -144,8 +169,9 @@
                 RewardHelper.recordAdShown(EcpmInfoJson.buildEcpmJson(splashAd.getShowEcpm(), "Splash", splashId));
                 adShown = true;
                 // Removes the pending fallback so the 10-second timer cannot cut the ad short once
-                // it is on screen.
+                // it is on screen, and puts the close button back to its plain label.
                 handler.removeCallbacksAndMessages(null);
+                runOnUiThread(() -> stopCountdown());
                 report("onAdShow", "ToponSplashAd", ImmutableMap.of("info", EcpmInfoJson.buildEcpmJson(splashAd.getShowEcpm(), "Splash", splashId)));
             }
 
@@ -233,6 +259,7 @@
         bottomContainer = findViewById(R.id.bottom);
 
         closeButton = findViewById(R.id.close);
+        closeLabel = closeButton.getText();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,6 +281,14 @@
         fromMain = getIntent().getBooleanExtra("from_main", false);
         handler = new Handler();
         jumpRunnable = () -> goToMainActivity();
+        countdownRunnable = () -> {
+            if (countdownSeconds <= 0) {
+                return;
+            }
+            closeButton.setText(closeLabel + " " + countdownSeconds);
+            countdownSeconds--;
+            handler.postDelayed(countdownRunnable, 1000);
+        };
         LocationHelper.fetchAndSaveLocation(this);
 
         Intent intent = getIntent();
@@ -353,11 +388,12 @@
 
     /**
      * Clears the fallback so the 10-second timer does not close the screen under the open dialog,
-     * and records that the dialog was shown so onConfigGot will not offer it again; the main
-     * screen opens when the dialog runs its callback.
+     * restores the close button label, and records that the dialog was shown so onConfigGot will
+     * not offer it again; the main screen opens when the dialog runs its callback.
      */
     public final void showSexSelectDialog(SexDramaModel hobbyToast) {
         handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putBoolean("hasShowSexSelectedDialog", true);
         DialogHelper.showSexSelectedDialog(this, hobbyToast, new Runnable() {
             @Override
@@ -490,7 +526,8 @@
             } else {
                 SplashActivity.this.init();
                 lastShowTime = System.currentTimeMillis();
-                handler.postDelayed(jumpRunnable, 10000);
+                handler.postDelayed(jumpRunnable, FALLBACK_DELAY_MS);
+                startCountdown();
             }
             return true;
         } else {
